The session id poll in the DCM retriever sleeps a fixed retry interval no matter how much of the timeout is left. Its last sleep can run well past the configured timeout, so callers wait longer than the setting says. Every caller polls on exactly the same beat, and the class already holds a random source that nothing uses. A zero or negative configured interval makes the loop spin or fail with an unchecked error. The poll should end at the configured deadline. Sleeps should vary a little around the configured interval. Bad intervals should be tolerated, and success and timeout reports should say how many reads were made.

Today `retrieveSessionId` reads the session id once and then loops. While the id is still null and the stopwatch shows less than `config.getDcmRetrievalTimeoutMillis()`, it calls `Thread.sleep(config.getDcmRetryIntervalMillis())` and reads again. The elapsed-time check happens only before each sleep. The sleep itself is always the full interval. The existing comment admits this: "the last sleep can end past 2000 ms". The timeout is therefore a lower bound on the wait, not an upper bound. The worst overshoot is almost one whole interval.

Two examples show how large that gets. Take a timeout of 2000 and an interval of 100, and suppose the metrics factory never produces an id. A check at 1990 ms passes because 1990 is less than 2000, so the loop sleeps 100 and makes its final read at about 2090 ms. Now take a timeout of 250 and an interval of 200. The reads happen at about 0, 200 and 400 ms, since 200 is less than 250 and allows one more full sleep. The caller waits 400 ms against a 250 ms budget, which is 60 percent over. In both cases the timeout error reports an elapsed time larger than the configured timeout.

The cause is simple. The loop thinks in elapsed time, but each sleep takes no notice of how much time is left. The fix is to compute the remaining budget, timeout minus elapsed, and cut each sleep to that remainder. The loop condition becomes "remaining greater than zero". That is exactly the old "elapsed less than timeout" written the other way, so the number of reads before the deadline does not change. Only the last sleep gets shorter. With the second example, the reads happen at about 0, 200 and 250 ms. The last sleep is 50 rather than 200, and after that read the remainder is zero or less, so the loop ends.

The second weakness is the fixed beat. Every `retrieveSessionId` call reads on the same schedule: at 0 ms, then every interval. Each read also records a placeholder metric event through `rebindServiceHack`. When several threads retrieve at once, they hit the metrics service in lockstep. The class already declares `mRandom` and never touches it, which strongly suggests spreading the polls was always intended. I will vary each sleep uniformly by up to a quarter of the interval in either direction. The mean stays at the configured interval, so the number of polls per retrieval stays about the same. With the default interval of 100, each sleep falls between 75 and 125 ms before it is cut to the time left.

I considered exponential backoff instead. It would reduce the number of placeholder events. However, it would change how fast a late id is noticed, and it would need a cap that the configuration does not supply. Inventing such a cap in this class would mean guessing at behaviour the server-side setting is meant to control. Symmetric jitter keeps the meaning of `getDcmRetryIntervalMillis` intact: it is still the typical gap between reads. So I prefer jitter here.

For the jitter I draw `mRandom.nextDouble()` and scale it by `2 * maxJitter + 1`. I floor the result and subtract `maxJitter`, which gives an integer in [-maxJitter, maxJitter]. I avoid `nextLong(bound)` because it is not available on older Android API levels. `nextInt(int)` would need a narrowing cast that I would rather not reason about. `java.util.Random` is safe to share between threads, so the shared field fits the `@ThreadSafe` annotation. For tests, the random source should be injectable. I will add a second package-private constructor that takes a `Random`. The existing config-only constructor will delegate to it with a fresh `Random`. The public no-argument constructor keeps working unchanged, and so does `TypedSessionRetrieverProvider`, which calls it.

The third weakness concerns bad configuration. `getDcmRetryIntervalMillis()` comes from a fresh server config snapshot. If it is zero, `Thread.sleep(0)` returns at once and the loop spins on the metrics service for the whole timeout. Each spin records another placeholder event. If it is negative, `Thread.sleep` throws `IllegalArgumentException`. That escapes `retrieveSessionId` as an unchecked exception rather than the `ExecutionException` its caller probably expects. I will clamp the interval to at least one millisecond before the loop. The computed sleep will also never go below that minimum. I will clamp a negative timeout to zero so that the remaining-time arithmetic stays meaningful. A negative timeout already allowed only the first read under the old comparison, so its behaviour does not change.

Some things must stay exactly as they are. A timeout of zero must still allow only the first read. It does, because the remainder after the first read is zero or less, so the loop body never runs. The failure must still be an `ExecutionException` with a `TimeoutException` cause. The surrounding comment says the session manager relies on that to keep its current id. The empty-string-to-null rule in `readCurrentSessionId`, the `rebindServiceHack` call before every read, the initialization state machine, and the single config snapshot per call all stay as they are.

The visible changes are in the two messages. The timeout message and the success log will also report how many reads were made. The timeout text keeps its "Timed out after %dms" prefix and gains an attempt count. I am changing that text on purpose because it is the main diagnostic when retrieval fails. With a clamped final sleep, the elapsed figure in it will now sit close to the configured timeout rather than up to an interval beyond it. The count starts at one for the unconditional first read and rises by one with each read in the loop.

I will put the sleep calculation in its own package-private method, marked `@VisibleForTesting`, that takes the interval and the remaining time. It can then be tested without real sleeps. It takes no lock and reads only `mRandom`, so calling it from several threads is fine. I will expose the jitter fraction as a constant, so a test can state expected bounds without repeating the literal 0.25. The minimum interval stays private.

Several comments need updating. The file's header comment should say that sleeps vary around the interval and are cut to the remaining time. The comment above the loop currently says the last sleep can end past the timeout. That will become false, so I will rewrite it to describe the deadline-bounded schedule. It will keep the note that a timeout of 0 allows only the first read. The field `mRandom` also gets a short doc saying what it is for.

There are edge cases in the arithmetic. For an interval of 1 to 3 ms, a quarter of it truncates to zero, so there is no jitter and the sleep is just the interval capped by the remainder. In the loop the remainder is always at least 1, so the final `max` with the minimum only matters if someone calls the helper directly with a non-positive interval or remainder. The elapsed time comes from a monotonic stopwatch, so the remainder cannot jump backwards. Oversleeping by the scheduler can still push the last read a few milliseconds past the deadline. That is unavoidable, but it is bounded by scheduling delay rather than by a whole interval.

A test should pin down the following. With a `Random` whose `nextDouble` returns 0, the helper gives interval minus a quarter. With a value just below 1, it gives interval plus a quarter. A remainder smaller than the jittered value is returned unchanged. Zero and negative intervals yield at least one millisecond. At the retrieval level, a zero timeout makes exactly one read. A supplier that never yields an id should time out with a `TimeoutException` cause, and the elapsed time should be close to the timeout rather than a full interval beyond it. The timeout message should contain the attempt count.

@@ -4,7 +4,9 @@
  * call; it obtains the factory from the context and records one metric event. Each poll in
  * retrieveSessionId records another such event through rebindServiceHack and then reads
  * getSessionID, where an empty string counts as absent. The timeout and retry interval come from a
- * fresh SessionServerConfig snapshot on every call.
+ * fresh SessionServerConfig snapshot on every call. Each sleep between polls is the retry interval
+ * varied by up to a quarter either way, and is cut to the time left before the timeout so the last
+ * read happens at the deadline rather than past it.
  */
 package com.amazon.avod.session;
 
@@ -38,7 +40,18 @@
  */
 @ThreadSafe
 public class DcmSessionRetriever implements SessionRetriever {
-    private final Random mRandom = new Random();
+    /**
+     * Fraction of the configured retry interval by which each sleep may be shortened or lengthened,
+     * so that concurrent callers do not poll the metrics service in lockstep.
+     */
+    @VisibleForTesting
+    static final double RETRY_JITTER_FRACTION = 0.25;
+
+    /** Shortest sleep between polls, so a zero or negative configured interval cannot spin. */
+    private static final long MIN_RETRY_INTERVAL_MILLIS = 1;
+
+    /** Source of the jitter applied to each sleep between polls. */
+    private final Random mRandom;
     /**
      * Moves from NOT_INITIALIZED to INITIALIZING to INITIALIZED; only the last state lets
      * retrieveSessionId run.
@@ -53,7 +66,13 @@
 
     @VisibleForTesting
     DcmSessionRetriever(@Nonnull final SessionConfigSupplier configSupplier)  {
+        this(configSupplier, new Random());
+    }
+
+    @VisibleForTesting
+    DcmSessionRetriever(@Nonnull final SessionConfigSupplier configSupplier, @Nonnull final Random random)  {
         mConfigSupplier = Preconditions.checkNotNull(configSupplier);
+        mRandom = Preconditions.checkNotNull(random);
     }
 
     /** Default constructor with real dependencies. */
@@ -91,30 +110,58 @@
 
         DLog.devf("Using config %s", config);
 
+        // A negative timeout allows only the first read; a zero or negative interval would spin or
+        // make Thread.sleep throw, so it is raised to the minimum.
+        final long timeoutMillis = Math.max(0, config.getDcmRetrievalTimeoutMillis());
+        final long retryIntervalMillis = Math.max(MIN_RETRY_INTERVAL_MILLIS, config.getDcmRetryIntervalMillis());
+
         final Stopwatch stopwatch = Stopwatch.createUnstarted();
         stopwatch.start();
         try {
             // Poll until a sessionId is available or the configured timeout elapses.
             String sessionId = readCurrentSessionId();
-            // The elapsed time is checked before each sleep, so with the defaults of 2000 ms and
-            // 100 ms there are about 20 retries after the first read, and the last sleep can end
-            // past 2000 ms; a timeout of 0 allows only the first read.
-            while ((null == sessionId) && stopwatch.elapsed(TimeUnit.MILLISECONDS) < config.getDcmRetrievalTimeoutMillis()) {
-                Thread.sleep(config.getDcmRetryIntervalMillis());
+            int attempts = 1;
+            // The time left is checked before each sleep and each sleep is cut to it, so with the
+            // defaults of 2000 ms and 100 ms there are about 20 retries after the first read and the
+            // last read happens at about 2000 ms, not past it; a timeout of 0 allows only the first
+            // read.
+            long remainingMillis = timeoutMillis - stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            while ((null == sessionId) && remainingMillis > 0) {
+                Thread.sleep(nextSleepMillis(retryIntervalMillis, remainingMillis));
                 sessionId = readCurrentSessionId();
+                attempts++;
+                remainingMillis = timeoutMillis - stopwatch.elapsed(TimeUnit.MILLISECONDS);
             }
 
             if (null == sessionId) {
                 // The TimeoutException cause marks this failure as a timeout; SessionManager
                 // catches the ExecutionException and keeps its current session id.
-                throw new ExecutionException(String.format("Timed out after %dms", stopwatch.elapsed(TimeUnit.MILLISECONDS)), new TimeoutException());
+                throw new ExecutionException(String.format("Timed out after %dms and %d attempts",
+                        stopwatch.elapsed(TimeUnit.MILLISECONDS), attempts), new TimeoutException());
             }
 
-            DLog.devf("Retrieved sessionId [%s] after %dms.", sessionId, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            DLog.devf("Retrieved sessionId [%s] after %dms and %d attempts.",
+                    sessionId, stopwatch.elapsed(TimeUnit.MILLISECONDS), attempts);
             return sessionId;
         } finally {
             stopwatch.stop();
         }
+    }
+
+    /**
+     * Returns how long to sleep before the next poll: the retry interval moved uniformly by up to
+     * RETRY_JITTER_FRACTION of itself in either direction, cut to the time left before the timeout
+     * and never below MIN_RETRY_INTERVAL_MILLIS.
+     */
+    @VisibleForTesting
+    long nextSleepMillis(final long retryIntervalMillis, final long remainingMillis) {
+        final long maxJitterMillis = (long) (retryIntervalMillis * RETRY_JITTER_FRACTION);
+        long sleepMillis = retryIntervalMillis;
+        if (maxJitterMillis > 0) {
+            // Uniform over [-maxJitterMillis, maxJitterMillis].
+            sleepMillis += (long) (mRandom.nextDouble() * (2 * maxJitterMillis + 1)) - maxJitterMillis;
+        }
+        return Math.max(MIN_RETRY_INTERVAL_MILLIS, Math.min(sleepMillis, remainingMillis));
     }
 
     @Nullable
